Search history can only be added to or wiped completely. Someone who wants one embarrassing or mistyped search gone has to lose all the others with it.

Let a single search be deleted from the stored history. The caller should learn which place it held, or that it was not there, so a screen can offer undo. Undo should put the search back in that place, unless it has been searched again since, and the limit of 20 must still hold. Deleting the last remaining search must look the same to readers as clearing the history. Adding, listing and clearing stay as they are.

The history is one list of strings, newest first, kept as JSON text under a single key. Today there are two ways to change it. putHistory moves a value to the front, and clearHistory overwrites everything with an empty string. Nothing sits between them, so dropping one unwanted search means dropping all of them. For a list that holds what a person typed, that is a real gap.

A screen cannot fill this gap properly with the present methods. It could read the list, clear the storage and call putHistory for every entry it wants to keep, from oldest to newest. That costs one write per entry and, if interrupted halfway, loses part of the history. The class owns the stored form, so taking out one value belongs here, as one read and one write.

Most of the work already exists inside putHistory. It loads the list, replaces null with a new list, filters out every copy of the value through a second list, and finally serialises and stores the result. Removal needs the same load, filter and store. I therefore want the load and the store in two small private helpers, and the filter reduced to a removeAll with a singleton collection. The copying loop, with its clear and addAll, then disappears.

That simplification must not change putHistory. With ["b","a","c"] stored and "a" added, the present loop builds ["b","c"], copies it back and puts "a" in front, giving ["a","b","c"]. With removeAll the list becomes ["b","c"] directly and the result is the same ["a","b","c"]. If the value is absent, removeAll does nothing, just as the present contains check skips the block. An empty value still returns before anything is read.

The delicate part is the last entry. getHistoryList returns null when the stored text is empty, and the comment there tells callers to check for null. If removal simply serialised what is left, deleting the only entry would probably store "[]", which is not empty text, so a reader would most likely get an empty list instead of null. The search screen adds the entries only when the list is not null, so a second kind of "nothing" invites small display differences there.

So the store helper writes an empty string when the list is empty, and JSON otherwise. With ["a"] stored, removing "a" leaves the same text that clearHistory writes, and getHistoryList then returns null. putHistory never reaches that branch, because it always stores at least the value it has just added. The comment beside the null return now has to mention this second route as well, since clearing is no longer the only way to get there.

Removal should report the position the value held, not just whether it was found. Position is exactly what undo needs, and indexOf supplies it together with -1 for a missing value. I give that -1 a public name, NOT_IN_HISTORY, so a screen need not compare against a bare number. For ["a","b","c"], removing "b" returns 1 and stores ["a","c"]. Removing "x" returns NOT_IN_HISTORY and writes nothing.

Undo could be left to putHistory, but that would be wrong. Putting "b" back that way gives ["b","a","c"] and claims it was the most recent search. A separate restore that takes the value and its old position gives ["a","b","c"] again. The alternative of remembering the removed entry inside the singleton would add state to a class that otherwise keeps nothing between calls, and it would raise the question of when that state expires. Passing the position back is simpler.

Between removal and undo the list can change. If the same text has been searched again, it is already at the front as a genuine new search, so restore leaves it alone and no duplicate appears. If the history has been cleared, position 1 no longer exists in an empty list, so the index is capped at the current size. A negative position, which is what a failed removal returns, restores nothing, so a caller can hand the result straight back.

The limit needs the same care. With 20 entries, removing the one at position 5 leaves 19, a new search brings it back to 20, and undo makes 21. Restore then runs the existing checkIsFull, which I take to cut from the tail since the list is newest first, so the oldest entry goes. That is fair: had nothing been deleted, the new search would have pushed an entry out anyway. Capping the index at MAX_TAG_COUNT - 1 as well keeps the restored value inside the first 20 places, so it cannot be the one that is cut.

One inaccuracy I accept. If a different search arrives before the undo, everything shifts down by one and the old position points one place too early. From ["a","b","c"], removing "b", searching "d" and restoring at 1 gives ["d","b","a","c"], with "b" ahead of "a". Correcting that would need a timestamp or a neighbour reference per entry, and the stored array holds only strings. Changing the saved form for a rare ordering slip is not worth it, because undo normally follows straight after the delete.

Tests should pin down removal from the middle, with its returned position and remaining order, and removal of a missing value. They should also check that deleting the only entry makes getHistoryList return null, since a job test already expects null from an empty history. For undo, the cases are an exact round trip, a value searched again in the meantime, a cleared history, a position of NOT_IN_HISTORY, and a list that is full again. A putHistory case with a repeated value guards the shortened filter. The search screen still has to be wired to the new calls separately.

@@ -2,7 +2,9 @@
  * Keeps up to 20 distinct search strings, newest first, as one JSON array string under
  * KEY_YSJD_SEARCH_HISTORY. putHistory reads the stored list, removes any copy of the new value,
  * puts the value at the front, trims the list and writes it back. getHistoryList only parses what
- * is stored. There is no in-memory cache, so every call reads or writes storage.
+ * is stored. removeHistory takes out one value and returns the position it held, and
+ * restoreHistory puts it back there. There is no in-memory cache, so every call reads or writes
+ * storage.
  */
 package com.rennorel.android.common;
 
@@ -14,9 +16,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BizSearchHistory {
+
+    /**
+     * Returned by removeHistory when the value is not stored. Same value as List.indexOf gives.
+     */
+    public static final int NOT_IN_HISTORY = -1;
 
     private static final int MAX_TAG_COUNT = 20;
 
@@ -47,30 +55,16 @@
             return;
         }
 
-        List<String> historyList = getHistoryList();
-        if (null == historyList) {
-            historyList = new ArrayList<>();
-        }
+        List<String> historyList = loadHistory();
 
         // All copies are removed before the value is put at the front. For example, ["b","a","c"]
         // plus "a" becomes ["a","b","c"].
-        if (historyList.contains(value)) { // 如果有重复的, 删除重复的
-            List<String> newList = new ArrayList<>();
-            for (String str : historyList) {
-                if (!value.equals(str)) {
-                    newList.add(str);
-                }
-            }
-
-            historyList.clear();
-            historyList.addAll(newList);
-        }
+        historyList.removeAll(Collections.singleton(value)); // 如果有重复的, 删除重复的
 
         historyList.add(0, value);
         checkIsFull(historyList);
 
-        String jsonStr = GsonManager.toJson(historyList);
-        SPManager.getInstance().putString(BizApplication.getInstance(), BizSPConstants.KEY_YSJD_SEARCH_HISTORY, jsonStr);
+        saveHistory(historyList);
     }
 
     /**
@@ -84,8 +78,8 @@
                 BizSPConstants.KEY_YSJD_SEARCH_HISTORY,
                 "");
         if (TextUtils.isEmpty(list)) {
-            // Empty storage, including after clearHistory, returns null rather than an empty list,
-            // so callers must check for null.
+            // Empty storage, including after clearHistory or after removeHistory took the last
+            // entry, returns null rather than an empty list, so callers must check for null.
             return null;
         }
 
@@ -101,6 +95,56 @@
         SPManager.getInstance().putString(BizApplication.getInstance(), BizSPConstants.KEY_YSJD_SEARCH_HISTORY, "");
     }
 
+    /**
+     * 删除单条搜索历史
+     *
+     * @param value
+     * @return 删除前的位置, 没有该记录时返回 NOT_IN_HISTORY
+     */
+    public int removeHistory(String value) {
+        List<String> historyList = loadHistory();
+        int position = historyList.indexOf(value);
+        if (position != NOT_IN_HISTORY) {
+            historyList.removeAll(Collections.singleton(value));
+            saveHistory(historyList);
+        }
+        return position;
+    }
+
+    /**
+     * 撤销删除, 把记录放回原来的位置
+     *
+     * @param value
+     * @param position removeHistory 返回的位置
+     */
+    public void restoreHistory(String value, int position) {
+        List<String> historyList = loadHistory();
+        // A value searched again since its removal keeps its newer place.
+        if (TextUtils.isEmpty(value) || position < 0 || historyList.contains(value)) {
+            return;
+        }
+
+        // The cap keeps the restored value within the limit, so the trim cannot drop it.
+        int index = Math.min(position, Math.min(historyList.size(), MAX_TAG_COUNT - 1));
+        historyList.add(index, value);
+        checkIsFull(historyList);
+        saveHistory(historyList);
+    }
+
+    private List<String> loadHistory() {
+        List<String> historyList = getHistoryList();
+        if (null == historyList) {
+            historyList = new ArrayList<>();
+        }
+        return historyList;
+    }
+
+    private void saveHistory(List<String> historyList) {
+        // An emptied list is stored as clearHistory does, so getHistoryList returns null for both.
+        String jsonStr = historyList.isEmpty() ? "" : GsonManager.toJson(historyList);
+        SPManager.getInstance().putString(BizApplication.getInstance(), BizSPConstants.KEY_YSJD_SEARCH_HISTORY, jsonStr);
+    }
+
     private void checkIsFull(List<String> historyList) {
         if (null == historyList) {
             return;
